Dragging any level slider on the sound settings screen starts the jingle again for every step the bar passes through. A single swipe across a bar fires a burst of overlapping previews, which is noisy and hides the level the user actually settles on. The preview should sound once, at the level where the bar comes to rest, while every bar still reports its last level. No preview should sound after the screen is hidden or destroyed. The volume arguments themselves must stay as they are, passed through without any mapping.

Today onSeekBarProgressChanged is a single line: it hands seekBarID and progress straight to _app.play. The base class probably forwards every progress change of the registered bars to this hook, and an Android seek bar reports a change for each step of a drag. So one sweep of the finger turns into one play call per step. Each call probably starts the jingle from the beginning, so the user hears a stutter of overlapping starts instead of a preview of the chosen level.

What I want is a preview that waits until the bar has been still for a short moment and then plays once, with the latest level. The file already has the lifecycle hooks onDestrukcja and onUkryty, both empty. They are the natural places to cancel a preview that is still waiting, so nothing sounds after the user has left the screen.

I use a Handler on the main looper with one reusable Runnable. Every progress change stores the id and level, removes any pending run and posts it again with a delay of 300 ms. Only the last change of a drag survives. I considered waiting for the touch to be released instead, but this fragment only sees onSeekBarProgressChanged with an id and a level. There is no release hook here to build on. A timed debounce needs nothing beyond the platform Handler and keeps all of the logic inside this screen.

One case needs care. The user may move one bar and then touch another bar within the delay. If I simply overwrote the stored values, the first bar's final level would never reach _app.play. That matters in case play does more than preview, which I have not confirmed. So when a preview is pending for a different id, I cancel the posted run and execute it at once, then start waiting for the new bar. A flag records whether a preview is pending. The Runnable clears that flag before calling play, so a finished preview is not replayed. The id and level are still passed to play unchanged, with no range check or mapping, and the comment saying so stays true.

A small private helper removes the callback and clears the flag. Both onDestrukcja and onUkryty call it. onPokazany stays empty. I drop a pending level on hide rather than flushing it, because the point is that nothing plays once the screen is gone. The level itself is probably saved by the inherited ustawSeekBar wiring rather than by this preview, but that is worth checking. The javadoc above the hooks claims all three do nothing, and the file header says progress goes straight to _app.play. Both statements become false, so I reword them. The new imports are android.os.Handler and android.os.Looper.

As an example, take a drag on one bar whose progress passes through 3, 4, 5 and 6. The present code calls play four times, with levels 3, 4, 5 and 6. With the debounce, each change reschedules the run, and 300 ms after the step to 6 there is exactly one call, play(id, 6). Now say bar A is pending at level 5 and bar B reports level 2 within the delay. Under the new lines, play(A, 5) runs immediately and play(B, 2) follows after the pause. If the screen is hidden while B is still pending, B's preview never sounds.

A test should pin down several things. A burst of changes for one id within the delay yields a single play call with the last level. A change for another id flushes the pending one first. onUkryty and onDestrukcja leave no play call behind. Advancing a paused main looper, as Robolectric allows, makes these checks deterministic.

All Handler use happens on the main thread. The progress callbacks, the lifecycle hooks and the posted Runnable all run there. So the plain fields need no synchronisation, and the flush path calling run directly is safe.

@@ -3,10 +3,13 @@
  * slider view call _okno.rozjasnij, then startUI binds switches and level seek bars through the
  * inherited ustawSwitch and ustawSeekBar helpers. Each seek bar is registered with a running index
  * and a Jingle.RodzajeJingli ordinal, and onSeekBarProgressChanged hands the id and level it
- * receives to _app.play.
+ * receives to _app.play once the bar has stayed still for a short moment, so a drag previews only
+ * the level it settles on.
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,19 @@
 import pl.com.evvevel.opst.androidterminal.ui.Jingle;
 
 public class Fragment_UstawieniaDzwiekow extends AbstractFragmentUstawienia {
+
+    // Progress changes arrive for every step of a drag, so playback waits until the bar has
+    // been still for this long and then plays only the latest level.
+    private static final long OPOZNIENIE_ODTWARZANIA_MS = 300;
+
+    private final Handler _handlerOdtwarzania = new Handler(Looper.getMainLooper());
+    private boolean _odtwarzanieOczekuje = false;
+    private int _oczekujacySeekBarID;
+    private int _oczekujacyPoziom;
+    private final Runnable _odtworzOczekujacy = () -> {
+        _odtwarzanieOczekuje = false;
+        _app.play(_oczekujacySeekBarID, _oczekujacyPoziom);
+    };
 
     @Override
     protected View getSzablon(LayoutInflater inflater, ViewGroup container) {
@@ -71,16 +87,31 @@
 
     @Override
     public void onSeekBarProgressChanged(int seekBarID, int progress) {
-        // The id and level are passed on unchanged, with no range check or mapping here.
-        _app.play(seekBarID, progress);
+        // A level still waiting for another bar is played at once rather than dropped; the id and
+        // level are passed on unchanged, with no range check or mapping here.
+        if (_odtwarzanieOczekuje && _oczekujacySeekBarID != seekBarID) {
+            _handlerOdtwarzania.removeCallbacks(_odtworzOczekujacy);
+            _odtworzOczekujacy.run();
+        }
+        _oczekujacySeekBarID = seekBarID;
+        _oczekujacyPoziom = progress;
+        _odtwarzanieOczekuje = true;
+        _handlerOdtwarzania.removeCallbacks(_odtworzOczekujacy);
+        _handlerOdtwarzania.postDelayed(_odtworzOczekujacy, OPOZNIENIE_ODTWARZANIA_MS);
+    }
+
+    private void anulujOczekujaceOdtwarzanie() {
+        _handlerOdtwarzania.removeCallbacks(_odtworzOczekujacy);
+        _odtwarzanieOczekuje = false;
     }
 
     /**
-     * The destroy, show and hide hooks do nothing for this screen.
+     * The destroy and hide hooks drop a level still waiting to be played, so no jingle sounds
+     * after the screen is gone; the show hook does nothing.
      */
     @Override
     protected void onDestrukcja() {
-
+        anulujOczekujaceOdtwarzanie();
     }
 
     @Override
@@ -90,6 +121,6 @@
 
     @Override
     protected void onUkryty() {
-
+        anulujOczekujaceOdtwarzanie();
     }
 }
